When a document is in a state where new comments are refused (offline, final, checked out so that this user cannot edit, or holding locked content), actions on existing comments are still offered. Reply, resolve or reopen, edit and delete look only at the user's role and at who wrote the comment. The gap is clearest offline, where the comment list is deliberately still shown. These actions should be refused in the same states that refuse a new comment, so users are not offered changes the document cannot take. Viewing comments offline must keep working, and role and authorship rules must stay as they are.

The class already knows when a document does not accept comments. `hasCommentsPermission` combines a role check with three facts about the document: locked content, the final status, and a check-out that disables editing for the current `zuID`. The comment in `canShowAllComments` adds a fourth state, because it says that an offline document with comments shows the list even though adding comments is blocked. So there is a clear idea of a document that can be read but not commented on.

The actions on an existing comment do not share that idea. `canAddReply` tests only the four remote share types. `canEditComment` compares the comment's `zuID` with the one in `docInfo`, and `canDeleteComment` does the same after letting owner and co-owner through. `canResolveOrReOpen` is described purely in terms of roles and own comments. None of them looks at the offline flag, the final status, the check-out or locked content.

Offline is the case that matters most, because `canShowAllComments` returns true when `isDocumentOffline` is set and the document has comments. The user can therefore open the list, and each entry may then be given reply, resolve and delete actions. For the other three states, a list that was opened before the document became final or checked out could probably stay on screen and ask the same questions, so I want the answers to be right there as well.

Take an offline document with share type `OWNED`, a current `zuID` of "100" and one comment written by "200". Today `canShowAllComments` gives true, which is intended. But `canAddReply` also gives true, `canDeleteComment` gives true because the user is the owner, and `canResolveOrReOpen("200")` gives true under the owner rule. With the new lines, `canShowAllComments` still gives true and the other three give false, so the list is there to read only.

A second example is an online document whose `finalInfo` status is true, opened by a `SHARED_READWRITE` user "200" who wrote one of its comments. `hasCommentsPermission` is false because of the final status, yet `canEditComment` is true for that comment because the two `zuID` values match. Under the new lines it becomes false. If the status later goes back to false and nothing else blocks the document, it is true again, because the state is read on every call and not stored.

The simplest fix would be to require `hasCommentsPermission` in each of the four methods, but that would be wrong for two reasons. It carries a role check, so it could change who may reply: `canAddReply` currently allows every share type outside the four remote ones, even an unknown one. It also does not consult the offline flag, so it would miss the most visible case. I need the document state separated from the role.

I therefore move the three state tests out of `hasCommentsPermission` into a private `isCommentingBlocked`, and have `hasCommentsPermission` combine the existing role check with its negation. By De Morgan that is the same condition as before, and a null `finalInfo` or `checkOutInfo` still counts as not final and not checked out. A second private function, `canChangeComments`, adds the offline test. I keep offline out of `hasCommentsPermission` itself, since other callers may depend on that method answering without regard to the connection.

Each of the four actions then needs `canChangeComments` as well as its present rule. An online document with no locked content, no final status and no disabling check-out gives the same answers as today, because the new condition is simply true there. No refused action becomes allowed, since the condition is only ever joined with a logical and. The public signatures and the constructor do not change, so the dependency injection module that builds `AppSettingsImpl(documentData)` and hands it out as `AppSettingsAPI` is unaffected.

One thing still has to be checked outside this class: whether any screen relies on replying to, or deleting, a comment while offline, for instance by queuing the action for later. Since adding a comment is already blocked offline, I think that is unlikely, and allowing a reply where a new comment is refused would be odd anyway. The comments also need care. The one on `canAddReply` must say that its share type rule is now only half of the answer, and the class description should mention the wider effect of these states.

Tests should set each of the four states alone and assert that all four actions are false, using an owner and the owner's own comment so that role and authorship cannot be the cause. The offline test should also assert that `canShowAllComments` stays true when the document has comments. A document with none of these states should keep the present results, including a reply for an unknown share type and an owner who may delete, but not edit, another user's comment.

@@ -5,8 +5,9 @@
  * duplication, offline access and delete. Any other service type also needs a live network
  * connection before the document counts as editable. Comment and track-change permissions are
  * blocked when the document is final, checked out in a way that disables editing for this zuID, or
- * contains locked content. The companion repeats the share and link rules for callers that hold
- * only a DocInfo.
+ * contains locked content. In those states, and while the document is offline, replying to,
+ * resolving, reopening, editing and deleting existing comments are blocked too. The companion
+ * repeats the share and link rules for callers that hold only a DocInfo.
  */
 package com.zoho.writer.zeditor
 
@@ -62,10 +63,26 @@
     }
 
     override fun hasCommentsPermission(): Boolean {
+        return hasCommentsPermissionInternal() && !isCommentingBlocked()
+    }
+
+    /**
+     * True while the state of the document stops commenting, whatever the role of the user. The
+     * offline flag is not part of it; see canChangeComments.
+     */
+    private fun isCommentingBlocked(): Boolean {
         // A null finalInfo or checkOutInfo counts as not final and not checked out.
         val isFinal: Boolean = docInfo.finalInfo?.status ?: false
         val isCheckedOut: Boolean = docInfo.checkOutInfo?.shouldDisableEditing(docInfo.zuID) ?: false
-        return hasCommentsPermissionInternal() && !doc.isLockedContentFound() && !isFinal && !isCheckedOut
+        return doc.isLockedContentFound() || isFinal || isCheckedOut
+    }
+
+    /**
+     * State check shared by the actions on an existing comment. It says nothing about the role or
+     * the author, which each action checks for itself.
+     */
+    private fun canChangeComments(): Boolean {
+        return !docInfo.isDocumentOffline && !isCommentingBlocked()
     }
 
     override fun hasCommentsPermissionInternal(): Boolean {
@@ -88,7 +105,8 @@
 
     override fun canShowAllComments(): Boolean {
         // && binds tighter than ||. An offline document that already has comments shows the list
-        // even though adding comments is blocked.
+        // even though adding comments is blocked. That list is for reading only, because
+        // canChangeComments is false while offline.
         return canShowAddComment() || docInfo.isDocumentOffline && doc.hasComments()
     }
 
@@ -107,12 +125,16 @@
     }
 
     override fun canAddReply(): Boolean {
-        // Only the four remote share types are barred, so any other share type, including an
-        // unknown one, may reply.
-        return !isRemoteView() && !isRemoteEdit() && !isRemoteCollabView() && !isRemoteCollabEdit()
+        // The document must currently accept comment changes. Beyond that, only the four remote
+        // share types are barred, so any other share type, including an unknown one, may reply.
+        return canChangeComments() &&
+                !isRemoteView() && !isRemoteEdit() && !isRemoteCollabView() && !isRemoteCollabEdit()
     }
 
     override fun canResolveOrReOpen(commentZuID: String): Boolean {
+        if (!canChangeComments()) {
+            return false
+        }
         // Read-comment, read-write and the two remote edit roles may act only on their own
         // comments. For example, read-write user A gets false for a comment by B. All other roles
         // need owner or co-owner, so read-only users always get false.
@@ -179,12 +201,13 @@
 
     override fun canEditComment(commentModel: CommentModel): Boolean {
         // Author-only: even an owner cannot edit another user's comment, though canDeleteComment
-        // lets them delete it.
-        return commentModel.zuID.equals(docInfo.zuID)
+        // lets them delete it. Both need a document that currently accepts comment changes.
+        return canChangeComments() && commentModel.zuID.equals(docInfo.zuID)
     }
 
     override fun canDeleteComment(commentModel: CommentModel): Boolean {
-        return isCoOwner() || isOwned() || commentModel.zuID.equals(docInfo.zuID)
+        return canChangeComments() &&
+                (isCoOwner() || isOwned() || commentModel.zuID.equals(docInfo.zuID))
     }
 
     override fun isDocumentFinal(): Boolean {
